A single interaction send does not use a single moment. The send decision uses one reading of the system clock. Each record in the payload reads the clock again. The eid keeps the date of whichever call first asked for it, even days later on a long-lived instance. After success the stored interaction time is a fresh reading.

A send that finishes just after midnight can therefore stop the next day's launch record from ever being sent. It can also leave later sends carrying a stale eid.

Every send should refer to the moment it was approved: both records, the eid and the stored times. No flag from an earlier send should carry over.

Today shouldSend reads System.currentTimeMillis and compares it with the stored KEY_INTERACT_TIME. It sends when at least 14400000 ms have passed or the day has changed. shouldLaunch is set only on the two paths that return true. buildPayload then reads Clock.now() once for the interact_launch record and again, inside the launch branch, for the launch record. getEventId builds its eid from yet another Clock.now() the first time it is called and returns that string forever after. onSent, on success, reads the system clock a fifth time for KEY_INTERACT_TIME and Clock.now() a sixth time for KEY_LAUNCH_TIME. One send is spread over up to six different moments.

The stored interaction time does the most damage. Suppose the last interaction was stored at 19:00 on day 1 and shouldSend runs at 23:59:50 the same day. That is 4h59m50s later, so it sends, with shouldLaunch = !sameDay = false. If the request succeeds at 00:00:05 on day 2, onSent stores 00:00:05 of day 2. At 03:00 on day 2 the check sees less than four hours and the same day, so nothing is sent. At 04:00:05 four hours have passed, but sameDay is true, so shouldLaunch is false again. Day 2 never gets a launch record from this class. With the decision time stored instead, the 03:00 check compares against 23:59:50 of day 1. The day differs, so it sends with shouldLaunch true, which is what the day change calls for.

The eid has its own problem. eventId is only ever assigned in getEventId, and nothing here clears it. An instance that first builds its eid on day 1 still reports the day 1 date on day 3, even though the comment on the method says the format carries a formatted date. The two records of one payload also get separate Clock.now() readings, so their common fields can disagree with each other and with the eid.

shouldLaunch has a smaller leak. It is assigned only on the true paths, so a call that returns false leaves the value from the previous cycle in place. Anything that reads it afterwards sees a decision that no longer applies.

I want every approved send to be a cycle with one fixed moment. shouldSend opens the cycle. It first clears shouldLaunch, eventId and the cycle times, so nothing from an earlier send survives even on the false path. When it decides to send, it records the system time its comparison used and one Clock.now() reading. I keep two values on purpose. The comment in onSent says KEY_INTERACT_TIME must come from the system clock, because that is what shouldSend compares against. The records, the eid and KEY_LAUNCH_TIME already use Clock, so they take the Clock reading. Mixing the two sources would quietly change what the stored values mean, and other code may rest on them.

I could simply hoist the Clock.now() call in buildPayload so both records share it. That fixes only the record timestamps. It leaves the stale eid and the after-midnight stored time, which are the parts with real consequences. Passing the time through parameters is not possible either, because shouldSend, buildPayload, getEventId and onSent override EventBase, and their signatures are fixed. Fields on the instance are the natural carrier, matching how shouldLaunch already passes the decision from shouldSend to buildPayload.

A small private accessor returns the cycle's Clock time. If no cycle is open, it opens one from the current time. That covers callers that reach buildPayload, getEventId or onSent without shouldSend having approved a send. They get a fresh reading, as they do today, and then keep it for the rest of that cycle. I use 0 as the "no cycle" marker, as the stored preference already does with its default of 0. A real clock reading is presumably never 0. If it were, the only effect would be another fresh reading.

buildPayload takes the cycle time once at the top. Both inner `final long now = Clock.now();` declarations have to go, since Java does not allow a nested block to redeclare an enclosing local. Otherwise it stays as it is. interact_launch is always added, and launch is added only when shouldLaunch is set and launchEvent exists. The INVERT_FLAGS handling is unchanged.

getEventId keeps its format, its time zone from the reporter and its single computation per cycle. It now reads the cycle time, and because shouldSend clears eventId, each new cycle produces a fresh eid. If the formatted date has day granularity, which is probably the case, two sends on the same day still carry the same eid. That matches today's behaviour within one day. The change only shows across days. I leave the unused local drawn from CommonUtils.random as it is.

onSent, on success, makes sure a cycle exists and stores the decision's system time as KEY_INTERACT_TIME. When shouldLaunch is set and launchEvent is present, it stores the cycle's Clock time as KEY_LAUNCH_TIME. Then it closes the cycle. On failure it stores nothing, as before, and leaves the cycle open. A payload rebuilt without a new shouldSend therefore keeps the same timestamps and eid. Any new shouldSend starts over anyway.

Callers can notice a few differences. shouldLaunch is false after a shouldSend that returns false. eventId is null right after every shouldSend. The stored interaction time is the moment of decision rather than the moment of success, so the next four-hour window opens a little earlier, by however long the request took. The keys, the stored format (milliseconds), the record names, the version 950 and the eid prefix all stay the same.

The comments need to follow. The class comment gains a paragraph on the one-moment cycle. The shouldSend comment says it starts a cycle. The note in getEventId about the date of the first call is no longer true and has to go. The onSent comment explains which times are stored and why the cycle stays open on failure. The comment inside shouldSend about buildPayload reading shouldLaunch is still accurate.

A test should pin down several things. Both records of one payload carry the same timestamp. After onSent(true), KEY_INTERACT_TIME equals the system time from the approving shouldSend, not a later reading. The 23:59:50 / 00:00:05 example followed by a 03:00 check yields a send with a launch record. getEventId returns a new date after a shouldSend on a later day. A shouldSend that returns false leaves shouldLaunch false. onSent(false) keeps the eid unchanged for a rebuilt payload.

@@ -17,6 +17,10 @@
  *
  * <p>Uses the time since the last interaction to decide whether to send an
  * {@code interact_launch} record, and adds a {@code launch} record when the day has changed.
+ *
+ * <p>Each approved send is one cycle tied to a single moment: the records, the eid and the
+ * timestamps stored after a successful send all use the time read when {@link #shouldSend()}
+ * approved it, so a send that finishes after midnight still belongs to the day it was built on.
  */
 public final class InteractLaunchEvent extends EventBase {
 
@@ -29,15 +33,36 @@
   public String eventId;
 
   /**
+   * System time (ms) the current send decision was based on; {@code 0} when no send cycle is
+   * open. Stored as {@link #KEY_INTERACT_TIME} once the send succeeds.
+   */
+  private long cycleSystemTime;
+
+  /**
+   * {@link Clock} time (ms) read once when the current send cycle opened; {@code 0} when no cycle
+   * is open. Every record, the eid and the stored launch time of the cycle use this value.
+   */
+  private long cycleTime;
+
+  /**
    * Returns whether this interaction event should be sent.
    *
    * <p>Checks if at least 4 hours passed since the last interaction or the day changed.
    * Also schedules a launch when a new day is detected.
    *
+   * <p>Every call starts a new send cycle: the launch flag, the eid and the cycle's moment of an
+   * earlier send are cleared, and an approved send fixes a new moment.
+   *
    * @return {@code true} if interaction should be tracked
    */
   @Override
   public final boolean shouldSend() {
+    // Nothing decided for an earlier send may leak into this one, even when nothing is sent.
+    shouldLaunch = false;
+    eventId = null;
+    cycleSystemTime = 0L;
+    cycleTime = 0L;
+
     final long now = System.currentTimeMillis();
     final long lastInteraction = PrefsStore.getLong(KEY_INTERACT_TIME, 0);
     // Math.abs treats a clock moved backwards the same as elapsed time. With no stored time the
@@ -50,16 +75,39 @@
       // Also flags a launch record when the day changed; buildPayload reads this flag, so
       // shouldSend must run first.
       shouldLaunch = !sameDay;
+      openCycle(now);
       return true;
     }
 
     // Send if it's a new day (even if < 4 hours passed)
     if (!sameDay) {
       shouldLaunch = true;
+      openCycle(now);
       return true;
     }
 
     return false; // Within same day and < 4 hours
+  }
+
+  /**
+   * Fixes the moment of the send cycle that has just been approved.
+   *
+   * @param systemNow the system time the send decision was based on
+   */
+  private void openCycle(long systemNow) {
+    cycleSystemTime = systemNow;
+    cycleTime = Clock.now();
+  }
+
+  /**
+   * Returns the {@link Clock} time of the open send cycle, opening one from the current time when
+   * {@link #shouldSend()} has not approved a send.
+   */
+  private long currentCycleTime() {
+    if (cycleTime == 0L) {
+      openCycle(System.currentTimeMillis());
+    }
+    return cycleTime;
   }
 
   /**
@@ -71,12 +119,14 @@
   @Override
   public final JsonElement buildPayload(Context context) {
     JsonArray events = new JsonArray();
+    // Both records carry the moment of this send cycle, so they agree with each other and with
+    // the eid.
+    final long now = currentCycleTime();
 
     // Always add interact_launch
     try {
       JsonObject interactObj = new JsonObject();
       interactObj.addProperty("z15u", "interact_launch");
-      final long now = Clock.now();
       EventBase.addCommonFields(interactObj, now);
       events.add(interactObj);
     } catch (Throwable t) {
@@ -100,7 +150,6 @@
         if (launchEvent != null) {
           JsonObject launchObj = new JsonObject();
           launchObj.addProperty("z15u", "launch");
-          final long now = Clock.now();
           EventBase.addCommonFields(launchObj, now);
           events.add(launchObj);
         }
@@ -116,12 +165,14 @@
    * Returns the unique event identifier for this interaction.
    *
    * <p>Format: {@code eid_interact_launch_<formatted date>}, using the reporter's time zone.
+   * The date is that of the current send cycle.
    */
   @Override
   public final String getEventId() {
-    // The eid is fixed on the first call, so its date is the date of that call.
+    // The eid is built once per send cycle from the cycle's moment; shouldSend clears it, so a
+    // long-lived instance moves to the new date as soon as a new cycle opens.
     if (eventId == null) {
-      final long now = Clock.now();
+      final long now = currentCycleTime();
       Random random = CommonUtils.random;
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeZone(AdStatsReporter.instance.getTimeZone());
@@ -144,20 +195,27 @@
   /**
    * Called after interaction has been sent.
    *
-   * <p>On success updates the key_interact_time timestamp and, when a launch record was added,
-   * the key_launch_time timestamp.
+   * <p>On success stores the moment of the send cycle: the system time the decision was based on
+   * as the key_interact_time timestamp and, when a launch record was added, the cycle's
+   * {@link Clock} time as the key_launch_time timestamp. The cycle then closes. On failure it
+   * stays open, so a rebuilt payload keeps the same moment and eid.
    */
   @Override
   public final void onSent(boolean success) {
     if (success) {
-      // Uses the system clock, the same source that shouldSend compares against.
-      final long now = System.currentTimeMillis();
-      PrefsStore.putLong(KEY_INTERACT_TIME, now);
+      // Opens a cycle from the current time only if none is open, as when shouldSend never ran.
+      currentCycleTime();
+      // Uses the system clock, the same source that shouldSend compares against, read when the
+      // send was decided rather than when it finished, so a send completing after midnight still
+      // counts for the day it was built on.
+      PrefsStore.putLong(KEY_INTERACT_TIME, cycleSystemTime);
       // launchEvent stays set once created, so shouldLaunch decides whether this send carried a
       // launch record and updates key_launch_time.
       if (shouldLaunch && launchEvent != null) {
-        PrefsStore.putLong(LaunchEvent.KEY_LAUNCH_TIME, Clock.now());
+        PrefsStore.putLong(LaunchEvent.KEY_LAUNCH_TIME, cycleTime);
       }
+      cycleSystemTime = 0L;
+      cycleTime = 0L;
     }
   }
 }
